On the map screen the heading icon takes the long way round whenever the heading crosses north. Going from 350 to 10 degrees makes it spin about 340 degrees in half a second, when a 20-degree nudge is all that happened. Small jitter around north then shows up as repeated near-full spins.

The icon should always turn the shorter way between the previous and the new heading. It should end at the same visible angle as now, and the label text should not change. The compass screen branch is not affected.

The map branch of the task builds a RotateAnimation from -declination to -degrees. Here declination is the previous heading stored on MapShowActivity, and degrees is the heading this task was built with. It pivots on the icon's centre, runs for 500 ms and uses fillAfter so the icon stays at the end angle. It then stores degrees into declination, so the next task starts where this one ended. The animation's start and end are plain numbers, and RotateAnimation interpolates between them literally. It has no idea that angles wrap at 360. The icon therefore turns by exactly the numeric difference between the two headings, whatever that difference is.

That breaks down at north. With a previous heading of 350 and a new one of 10, the current code animates from -350 to -10. That is a 340-degree turn, even though the real change in heading is 20 degrees. The reverse case, 10 to 350, animates from -10 to -350, again 340 degrees the other way. A phone held roughly facing north makes the sensor wander back and forth across 0/360, and each crossing produces a near-full spin of the icon. Headings that never cross north, like the existing example of 30 to 45, are unaffected, which is probably why this has gone unnoticed.

The end position itself is already correct. -10 and -370 leave the icon pointing the same way. Only the path is wrong. So I want to keep the start angle and the final visible angle, and change only how far and which way the animation travels to get there.

My plan is to compute the signed difference from the previous heading to the new one, reduced into the range (-180, 180]. The animation then ends at the negated value of previous plus that difference. For 350 to 10 the raw difference is -340. Java's float remainder by 360 keeps it at -340, and since that is at or below -180 I add 360 to get 20. The end heading is 370, so the animation runs from -350 to -370, a 20-degree turn. For 10 to 350 the difference is 340, which is above 180, so it becomes -20. The end heading is -10 and the animation runs from -10 to 10. For 30 to 45 the difference is 15 and the end is 45, so the animation is still -30 to -45, exactly as today.

I considered two alternatives. One is to clamp or normalise the stored declination into 0 to 360 and keep animating to -degrees, but that does not help: 350 and 10 are both already in range and still 340 apart. The other is to store the unwrapped end heading (370) in declination so later animations continue from it. That would work visually, but declination would grow without bound over time, and other code on the activity may read it as a heading. I keep storing degrees itself. The next animation then starts from -degrees, and that differs from the previous end angle only by whole turns. The icon does not jump between animations, and declination keeps the meaning it has today.

The arithmetic goes into a small static helper on the task rather than inline. Inline it would bury the wrap logic between the animation setup lines. As a helper it can be reasoned about and tested by itself. It uses the remainder operator first so that headings outside 0 to 360 also work. The sensor probably reports azimuths in -180 to 180 in some paths, and a previous of -170 with a new 170 should still give a 20-degree turn. Here -170 to 170 gives a raw 340, which becomes -20, so the end is -190. The animation goes from 170 to 190, turning 20 degrees. Named constants for the full and half turn keep the comparisons readable and avoid repeating 360 and 180 as bare numbers in the helper.

The boundary at exactly half a turn needs a choice. With the range (-180, 180], a difference of 180 stays 180 and a difference of -180 becomes 180. So a reversal always turns the same direction instead of depending on the sign of the input. Either direction is equally short, so this only matters for determinism. NaN is not special-cased. The current code would already animate to NaN, and the helper passes NaN through unchanged, so that behaviour does not get worse or different.

Nothing else in the map branch moves. The duration, repeat count, fillAfter and pivots stay as they are. The label text is still built from degrees, not from the unwrapped end heading. The mapSettings check still throws after the animation has started. The compass branch with type 0 only passes the heading to the orientation listener and never builds an animation, so it needs no change. The caller constructs the task with an activity, an azimuth and a mode and posts it to the UI thread, and both the constructor and the public fields stay the same.

Several comments have to follow the change. The class header says the icon rotates from the last heading to the new one, so it should now say it goes the shorter way round. The rotation comment's worked example should gain the north-crossing case so the behaviour is documented where it happens. The comment on storing declination should explain why storing degrees is still correct even though the animation's end angle may differ from -degrees by a whole turn. The heading field's note should say that only its difference from the previous heading matters for the rotation.

A test of the helper should pin down 350 to 10 giving 20, 10 to 350 giving -20, and 30 to 45 giving 15. It should also check 0 to 180 and 180 to 0 both giving 180, and -170 to 170 giving -20. The cases should include inputs far outside one turn, such as 730 to 10 giving 0, which confirms the remainder is taken first. An instrumented test on the map screen could check that the animation's end angle equals the negated previous heading plus the shortest turn, but the helper tests carry the real logic.

One caveat is that I am assuming declination is only ever written here and read as the previous heading. If something else resets it, the animation still starts from that value and turns the short way to the new heading, which is still the behaviour I want.

@@ -2,8 +2,9 @@
  * Applies one new compass heading to a screen, packaged as a Runnable. Type 0 passes the heading
  * to a CompassActivity's orientation listener, together with a text made of the formatted degrees
  * and a direction name. Any other type rotates a MapShowActivity's icon from the last heading to
- * the new one and writes the same kind of text to its label. The heading is fixed at construction,
- * so each update needs a new task.
+ * the new one along the shorter way round the circle, so crossing north turns the icon a few
+ * degrees instead of almost a full circle, and writes the same kind of text to its label. The
+ * heading is fixed at construction, so each update needs a new task.
  */
 package app.compass.callbacks;
 
@@ -21,12 +22,22 @@
 
 public final class HeadingUpdateTask implements Runnable {
     /**
+     * Degrees in one full turn of the icon.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Largest turn, in degrees, that one animation takes in either direction.
+     */
+    private static final float HALF_TURN = 180f;
+
+    /**
      * 0 selects the CompassActivity branch; any other value selects the MapShowActivity branch.
      */
     public final int type;
     public final BaseActivity target;
     /**
-     * Heading captured at construction and used both for rotation and for the text.
+     * Heading captured at construction and used both for rotation and for the text. The rotation
+     * only depends on its difference from the previous heading, taken modulo a full turn.
      */
     public final float heading;
 
@@ -70,13 +81,17 @@
                 float degrees = this.heading;
                 NullChecks.checkNotNullParameter("this$0", mapShowActivity);
                 int i = MapShowActivity.DEFAULT_FLAG;
-                // Rotation runs from the negated previous heading to the negated new one, around
-                // the icon's centre (relative-to-self pivots at 0.5). For example, previous 30 and
-                // new 45 animate from -30 to -45 degrees over 500 ms. The negation turns the icon
-                // opposite to the heading.
-                RotateAnimation rotateAnimation = new RotateAnimation(-mapShowActivity.declination, -degrees, 1, 0.5f, 1, 0.5f);
+                // Rotation runs from the negated previous heading by the shortest turn that
+                // reaches the new heading, around the icon's centre (relative-to-self pivots at
+                // 0.5). For example, previous 30 and new 45 animate from -30 to -45 degrees over
+                // 500 ms, and previous 350 and new 10 animate from -350 to -370 rather than the
+                // long way to -10. The negation turns the icon opposite to the heading.
+                float previous = mapShowActivity.declination;
+                float endHeading = previous + shortestTurn(previous, degrees);
+                RotateAnimation rotateAnimation = new RotateAnimation(-previous, -endHeading, 1, 0.5f, 1, 0.5f);
                 // Stores the new heading so the next task starts its animation where this one
-                // ends.
+                // ends. The end angle may differ from -degrees by whole turns, which leaves the
+                // icon at the same position.
                 mapShowActivity.declination = degrees;
                 rotateAnimation.setDuration(500);
                 rotateAnimation.setRepeatCount(0);
@@ -98,4 +113,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the signed turn in degrees, in the range (-180, 180], that takes a heading of
+     * {@code from} to a heading of {@code to}. Positive values turn towards larger headings. For
+     * example, from 350 to 10 gives 20 and from 10 to 350 gives -20.
+     */
+    static float shortestTurn(float from, float to) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn <= -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
 }
